The View part of the inner sheet content contract repeats itself. Its three height callbacks each carry almost the same documentation, and onBackPressed uses a block body and an inline comment only to return false. The callbacks are also declared among the questions the sheet asks a view, and the contract's header says that the view reports height changes, although the view is the one being told. Please state the shared rules once, keep the height notifications apart from the rest, and correct the header. Existing views and callers must compile and behave as before.

The View interface does two different jobs. Members such as canBottomTitleBarDrag are questions that the sheet puts to a content view. The members onContentCenterHeightChanged, onContentCurrentHeightChanged and onContentFullHeightChanged run the other way, because each takes an Int and returns nothing, so the view only receives a value. All of them sit in one flat list, and nothing in the structure tells the two directions apart.

The repetition is mostly in those three callbacks. Each has a five-line comment that says it is called when some height changed, and then says again, in the height parameter's description, which height it is. Only the words center, current and full carry information. The rule they share, that a callback runs when its height changes and receives that height, is spelled out three times and never stated as a rule.

The header comment has probably suffered from this mixture. It says that the view reports sheet height changes, but the callbacks are members a view implements, so it receives the changes. Someone who writes a new content view from the header alone could look for a way to send heights out and find none. I want the header corrected together with the restructuring, since both concern the direction in which height changes travel.

I will move the three callbacks into a small nested interface, HeightCallback, and let View extend it. Its own comment states the shared rule once, which leaves one line of documentation for each callback. Merging the three functions into one with a parameter for the kind of height would remove more text, but every existing override would then fail to compile, and each view would have to branch on that parameter. Trimming the comments while leaving the functions in View would be safer still, but the shared rule would have no natural place to live.

The function onBackPressed is the other spot where View says more than it needs to. Its body is a single return false, with a two-line comment explaining what false means for a view that does not override it. An expression body gives the same default, and the explanation belongs in the KDoc, where an implementer reads it without opening the body. I keep the explicit Boolean return type and the existing return description, so the declared signature is the same.

Compatibility is the main constraint. ObjectContract, QrCodeContract and several other contracts declare their own View on top of this one, and BottomSheetContentPresenter checks whether a fragment is an InnerSheetContentContract.View. Since View inherits the callbacks with the same names, parameter names and types, an override in an implementing class still overrides, and a call through a View reference still resolves. View also keeps its name and its place in the contract, so the type check gives the same answer. The one new obligation would be for a class that implements HeightCallback alone, and no existing class can do that yet.

Two examples show that behaviour holds. Suppose a view overrides onContentCenterHeightChanged and receives 600 through a View reference. Today the call reaches that override with 600, and after the move it reaches the same override with 600, because only the declaring interface differs. Now suppose a view leaves onBackPressed alone and the user presses back. The block body returns false today, and the expression body returns false afterwards, so the press still counts as not handled. A view that overrides it to return true is unaffected in both cases.

The compiler covers most of the risk, so building every module that implements View is the most useful check. A small test could pin the rest with a stub View that records its callbacks: passing 600, 300 and 1200 to the center, current and full callbacks should record each value under the right callback, and onBackPressed on a stub without an override should be false. The same stub should also be accepted where a HeightCallback is expected, which confirms that the inheritance is in place. No implementation should need to change for any of this.

@@ -5,30 +5,28 @@
 import com.huawei.hitouch.sheetuikit.content.request.SelectData
 
 /**
- * Pairs a sheet content view with its presenter. The view reports sheet height changes, and the
- * presenter takes the new selection.
+ * Pairs a sheet content view with its presenter. The view is told about sheet height changes
+ * through [HeightCallback], and the presenter takes the new selection.
  */
 interface InnerSheetContentContract {
 
     /**
-     * A content view is hosted as a Fragment. It decides whether dragging moves the outer sheet.
+     * A content view is hosted as a Fragment. It decides whether dragging moves the outer sheet,
+     * and it receives height changes as a [HeightCallback].
      */
-    interface View {
+    interface View : HeightCallback {
         /**
          * Height of the sheet content in the bottom state.
          */
         fun getBottomStateHeight(): Int
 
         /**
-         * Handle back press event.
+         * Handle back press event. A view that does not override this reports the back press as
+         * not handled.
          *
          * @return 处理结果
          */
-        fun onBackPressed(): Boolean {
-            // A view that does not override this returns false, so it reports the back press as
-            // not handled.
-            return false
-        }
+        fun onBackPressed(): Boolean = false
 
         /**
          * Get presenter for content-view.
@@ -57,26 +55,20 @@
          *  @return true: drag bottom title bar can change sheet height, else false
          */
         fun canBottomTitleBarDrag(): Boolean
+    }
 
-        /**
-         * Callback when center height changed.
-         *
-         * @param height center height of the sheet content view
-         */
+    /**
+     * Receives the heights of the sheet content view. Each callback runs when the height it is
+     * named after has changed, and takes that height as its parameter.
+     */
+    interface HeightCallback {
+        /** Called with the center height of the sheet content view. */
         fun onContentCenterHeightChanged(height: Int)
 
-        /**
-         * Callback when current height changed.
-         *
-         * @param height current height of the sheet content view
-         */
+        /** Called with the current height of the sheet content view. */
         fun onContentCurrentHeightChanged(height: Int)
 
-        /**
-         * Callback when full height changed
-         *
-         * @param height fullHeight of the sheet content view
-         */
+        /** Called with the full height of the sheet content view. */
         fun onContentFullHeightChanged(height: Int)
     }
 
